The settings screen has two separate switches, one for the touch shine and one for the falling petals. The wallpaper tests only ever turn both off at once. Nothing shows that either switch works on its own, or that the other feature survives when one is off. Nothing checks that a surface size change keeps a switched-off feature off. We want test cases that drive each switch by itself, both at startup and across a rebuild at a new size, so a regression in either path is caught.

The test class starts the wallpaper the way the system would. Each test commits preferences first, then calls `start()`, then drives touches and frames. Two preferences switch whole features: `touchonoff` controls the shine drawn at a touch, and `weedpref` controls the falling petals. The only test that uses them, `touchEffectAndPetalsOffLeaveNone`, sets both to false in one commit. It asserts that `touchEffect` and `particlepetals` are null and that the scene holds a single child.

That test cannot tell the two switches apart. Suppose the service read `weedpref` for both features, or skipped the petals whenever the touch effect was off. The test would still pass, because it only looks at the case where everything is off. The reverse gap matters just as much. No test shows that turning the touch effect off still leaves a working emitter with its configured petal image. No test shows that turning petals off still leaves a shine at the touch point in the configured colour.

There is a second path where the switches are read again. `aNewSurfaceSizeRebuildsOnceAtThatSizeAndTheSameSizeNothing` shows that `onSurfaceChanged` with a new size rebuilds the background at the new width. It also shows the HUD keeps exactly one icon and the scene exactly one `ParticlePetals`. That test only runs with default settings, where both features are on. A rebuild that ignored the saved switches and always attached an emitter, or always made a touch effect, would go unnoticed. A user who turned petals off and then rotated the device would get petals back. That is the behaviour I want pinned.

The gap is purely in this file. The service presumably already reads both preferences separately, since they are separate keys, so I add cases rather than change the service. If one of the new cases fails, that is a real bug to look at in the service, not something to loosen here.

The surface test already counts emitters inline. It walks the scene's children and adds one for each `ParticlePetals`. I need that same count in several new cases: zero when petals are off, one when they are on, one or zero after a rebuild. I lift it into a small helper, `emitters()`, placed next to `camera()`. The surface test then asserts `assertEquals(1, emitters())` with the same meaning as before.

Counting emitters is better than extending the existing child-count assertion. The both-off test knows the scene has exactly one child. With one feature on, I do not know whether the touch effect is attached to the scene or elsewhere, or whether anything else joins the scene. Asserting a raw child count of two would rest on a guess. The emitter count asks only the question that matters, whether a petal emitter is present, and it is exact either way. I also add `assertEquals(0, emitters())` to the existing both-off test. That sharpens it without dropping its current checks.

The first new case turns only the touch effect off. It also sets `leaftype` to "2" so the petal settings visibly still apply. After a tap at (100, 200), `touchEffect` must be null. `particlepetals` must hold `ParticlePetals.PETALS_PER_QUANTITY` children whose first sprite uses "gfx/flower3.png", the same pairing the first test already pins. There must be one emitter in the scene.

To show the petals are live and not just built, I read the first petal's y after the tap and run 500 ms of frames. Then I assert the y has changed. The petal test already establishes that petals fall steadily and only jump back at the top. Either way y moves, so the check does not depend on where the petal starts. I read y after the tap on purpose, since a tap near that petal could push it.

The second new case turns only petals off and sets `touchcolor` to "3". `particlepetals` must be null and `emitters()` zero. A tap at (100, 200) must add one shine. Nothing has panned the camera, so its left edge is 0. The shine's centre, `getX() + getWidth() / 2`, must be 100, and its vertical centre 200. Colour 3 must give red 0 and blue 1, matching what the existing shine test asserts for that setting. After 600 ms of frames the effect must be empty again, in line with the existing fade comment of 0.032 alpha per 16 ms frame.

Compare the two worlds. Under the present tests, a service that dropped the petals whenever `touchonoff` was false passes everything. Under the new tests, that service fails the touch-off case at `particlepetals`. A service that left the shine out whenever `weedpref` was false fails the petals-off case at the shine lookup.

The last two cases cover the rebuild. In the first, petals are off and the touch effect on. After `onSurfaceChanged(null, PixelFormat.RGBA_8888, 470, 320)`, the background must be 470 wide and the HUD still one icon. `particlepetals` must still be null with zero emitters, and a tap must still add exactly one shine. I do not assert the shine's position here, because the camera may still be settling at its new centre right after the rebuild. In the second, only the touch effect is off. After the same size change, a tap must leave `touchEffect` null, and the petals must be rebuilt once with `PETALS_PER_QUANTITY` children and one emitter.

I weighed one larger parameterised test over all four on/off combinations. This file writes each scenario as its own named test with comments that explain the numbers, and the expectations differ per combination. Separate cases read better, so I place each near the related existing test. The touch-only case goes after the shine test, the petals-only case after the petal test, and the rebuild cases after the surface test.

For edge cases, none of the new tests depends on timing finer than the existing ones already rely on. Every position assertion uses a camera that has not moved. The class comment gains a sentence about `emitters()` so the description of how tests inspect the scene stays accurate. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * settings(), which writes the preferences file the settings screen uses, and then calls start(),
  * so the service reads them while it builds. Touches go in as MotionEvents through the wallpaper
  * engine, and runFrames runs queued frames. The expected numbers assume the default 320 by 470
- * display.
+ * display. Tests that switch the touch effect or the petals off count the petal emitters in the
+ * scene through emitters(), so each switch can be checked on its own.
  */
 package com.evrelio.krishna.wallpaper;
 
@@ -53,6 +54,18 @@
 
 	SmoothCamera camera() {
 		return wallpaper.service.getEngine().getCamera();
+	}
+
+	/**
+	 * Counts the petal emitters attached to the scene, so a test can tell whether a build or a
+	 * rebuild added one, kept one or left it out.
+	 */
+	int emitters() {
+		Scene scene = wallpaper.service.getEngine().getScene();
+		int emitters = 0;
+		for(int n = 0; n < scene.getChildCount(); n++)
+			emitters += scene.getChildByIndex(n) instanceof ParticlePetals ? 1 : 0;
+		return emitters;
 	}
 
 	@Test
@@ -88,6 +101,7 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		assertNull(wallpaper.service.touchEffect);
 		assertNull(wallpaper.service.particlepetals);
+		assertEquals(0, emitters());
 		assertEquals(1, wallpaper.service.getEngine().getScene().getChildCount());
 	}
 
@@ -111,6 +125,26 @@
 		assertEquals(1, shine.getBlue(), 0);
 		// Each 16 ms frame takes 0.032 alpha, so the shine detaches after 32 frames, about 0.51
 		// seconds.
+		runFrames(600);
+		assertEquals(0, effect.getChildCount());
+	}
+
+	@Test
+	public void petalsOffStillShowAShineInTheColourThatFades() {
+		settings().putBoolean("weedpref", false).putString("touchcolor", "3").commit();
+		wallpaper.start();
+		assertNull(wallpaper.service.particlepetals);
+		assertEquals(0, emitters());
+		// Nothing has panned the camera, so its left edge is 0 and screen and scene agree.
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		Touch effect = wallpaper.service.touchEffect;
+		assertEquals(1, effect.getChildCount());
+		Sprite shine = (Sprite)effect.getChildByIndex(0);
+		assertEquals(100, shine.getX() + shine.getWidth() / 2, 0.01);
+		assertEquals(200, shine.getY() + shine.getHeight() / 2, 0.01);
+		assertEquals(0, shine.getRed(), 0);
+		assertEquals(1, shine.getBlue(), 0);
+		// The shine fades as it does with petals on, gone within 600 ms.
 		runFrames(600);
 		assertEquals(0, effect.getChildCount());
 	}
@@ -166,6 +200,24 @@
 	}
 
 	@Test
+	public void touchEffectOffStillLetsThePetalsFall() {
+		settings().putBoolean("touchonoff", false).putString("leaftype", "2").commit();
+		wallpaper.start();
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		assertNull(wallpaper.service.touchEffect);
+		ParticlePetals petals = wallpaper.service.particlepetals;
+		assertEquals(ParticlePetals.PETALS_PER_QUANTITY, petals.getChildCount());
+		assertEquals("gfx/flower3.png", asset(((Sprite)petals.getChildByIndex(0)).getTextureRegion()));
+		assertEquals(1, emitters());
+		// Read after the tap, which may push this petal; falling or coming back at the top both
+		// change y.
+		Entity petal = petals.getChildByIndex(0);
+		float y = petal.getY();
+		runFrames(500);
+		assertTrue(petal.getY() != y);
+	}
+
+	@Test
 	public void theSettingsIconTurnsADegreeAFrameAndATapOpensTheSettingsInANewTask() {
 		wallpaper.start();
 		float turn = wallpaper.service.sprite_sett.getRotation();
@@ -189,11 +241,7 @@
 		ParticlePetals petals = wallpaper.service.particlepetals;
 		assertEquals(470, background.getWidth(), 0);
 		assertEquals(1, wallpaper.service.mhud.getChildCount());
-		Scene scene = wallpaper.service.getEngine().getScene();
-		int emitters = 0;
-		for(int n = 0; n < scene.getChildCount(); n++)
-			emitters += scene.getChildByIndex(n) instanceof ParticlePetals ? 1 : 0;
-		assertEquals(1, emitters);
+		assertEquals(1, emitters());
 		wallpaper.engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 470, 320);
 		assertSame(background, wallpaper.service.spriteBkg_back);
 		assertSame(petals, wallpaper.service.particlepetals);
@@ -201,4 +249,29 @@
 		assertEquals(235, camera().getCenterX(), 0);
 		assertEquals(160, camera().getCenterY(), 0);
 	}
+
+	@Test
+	public void aNewSurfaceSizeKeepsThePetalsOffAndTheShineOn() {
+		settings().putBoolean("weedpref", false).commit();
+		wallpaper.start();
+		wallpaper.engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 470, 320);
+		assertEquals(470, wallpaper.service.spriteBkg_back.getWidth(), 0);
+		assertEquals(1, wallpaper.service.mhud.getChildCount());
+		// The rebuild must read the switch again rather than attach an emitter.
+		assertNull(wallpaper.service.particlepetals);
+		assertEquals(0, emitters());
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals(1, wallpaper.service.touchEffect.getChildCount());
+	}
+
+	@Test
+	public void aNewSurfaceSizeKeepsTheShineOffAndThePetalsOn() {
+		settings().putBoolean("touchonoff", false).commit();
+		wallpaper.start();
+		wallpaper.engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 470, 320);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		assertNull(wallpaper.service.touchEffect);
+		assertEquals(ParticlePetals.PETALS_PER_QUANTITY, wallpaper.service.particlepetals.getChildCount());
+		assertEquals(1, emitters());
+	}
 }
